The auto-interface loop has two send paths, announce and reverse peering, and each repeats the same failure-logging block: the check for `stopped` and the "auto <network>…failed: <message>" line. Any change to how send failures are reported has to be made twice and kept in step. Each path should keep its wording, and both should share one rule for when failures are reported.

In the `AutoInterface` branch, the announce loop and the reverse-peering loop each catch `Exception` around their send. Each catch repeats the same block: if `autoInterface.stopped` is false, it builds a message with `TextHelpers.newBuilderFive("auto ", autoInterface.networkName, <action>, <target>, " failed: ")`, appends `e.getMessage()` and hands it to `autoInterface.logger`. Only two things differ. The action text is ": announce on " or ": reverse peering to ". The target is the network interface name or the peer's host address. The rule about staying silent after stop is written in a comment on the first copy only, so a reader of the second has to know that the two are meant to match.

I will move that block into one private static method next to `sneakyThrow`. It takes the interface, the action text, the target text and the exception, and the stop-silence comment moves into its javadoc. Both catch blocks then shrink to a single call. I considered pulling out the whole pack-and-send step as well. The two sends differ in address, port and skip logic, though, so a shared helper would need several parameters and would hide more than it saves. The logging is the part that is truly identical.

The messages stay exactly as they are. Take an announce on `wlan0` that fails with "Network is unreachable" on a network named "default". Both before and after, the logged line is "auto default: announce on wlan0 failed: Network is unreachable". A reverse-peering failure to fe80::1 with the same message gives "auto default: reverse peering to fe80::1 failed: Network is unreachable" in both versions. After stop, both versions log nothing. One small difference: the target string is now computed before the `stopped` check rather than after it. `getName()` is a plain getter and `getHostAddress()` only formats the stored address bytes as text, so this should not matter. It would only show if `peer.address` or `localInterface.networkInterface` were null, which the surrounding send code probably never allows.

A test should drive a failing send on each path and check the exact log text. It should also check that a failure after `stopped` is set produces no log entry.

@@ -175,11 +175,7 @@
                                     dataSocket.send(new DatagramPacket(announceToken, announceToken.length, byAddress, 29716));
                                 }
                             } catch (Exception e2) {
-                                // Failures are logged only while not stopped, so errors raised
-                                // after stop stay silent.
-                                if (!autoInterface.stopped) {
-                                    autoInterface.logger.invoke(TextHelpers.newBuilderFive("auto ", autoInterface.networkName, ": announce on ", localInterface.networkInterface.getName(), " failed: ").append(e2.getMessage()).toString());
-                                }
+                                logSendFailure(autoInterface, ": announce on ", localInterface.networkInterface.getName(), e2);
                             }
                         }
                         lastAnnounce = now;
@@ -240,9 +236,7 @@
                                     dataSocket2.send(new DatagramPacket(recoveryToken, recoveryToken.length, peer.address, 29717));
                                 }
                             } catch (Exception e3) {
-                                if (!autoInterface.stopped) {
-                                    autoInterface.logger.invoke(TextHelpers.newBuilderFive("auto ", autoInterface.networkName, ": reverse peering to ", peer.address.getHostAddress(), " failed: ").append(e3.getMessage()).toString());
-                                }
+                                logSendFailure(autoInterface, ": reverse peering to ", peer.address.getHostAddress(), e3);
                             }
                         }
                         for (Object next : interfacesSnapshot.entrySet()) {
@@ -336,6 +330,16 @@
     }
 
     /**
+     * Reports a failed send on an auto interface as "auto <network><action><target> failed: <message>".
+     * Failures are logged only while not stopped, so errors raised after stop stay silent.
+     */
+    private static void logSendFailure(AutoInterface autoInterface, String action, String target, Exception e) {
+        if (!autoInterface.stopped) {
+            autoInterface.logger.invoke(TextHelpers.newBuilderFive("auto ", autoInterface.networkName, action, target, " failed: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so a checked exception is thrown unchanged while
      * callers, with T inferred as RuntimeException, need no throws clause; the return type lets
      * them write throw before the call.
